The suspend block that passes an input stream to the repository never closes that stream, whether the call finishes at once, finishes after a suspension or fails. A caller who opens a stream only for this copy has to keep hold of it and work out when the repository is done, or leak it. Let a caller ask, when building the block, for the stream to be closed once the repository call has ended, with a value or an error, and never while it is still suspended. A failure to close must not change the outcome. Callers who do not ask keep today's behaviour.

The block takes a repository and an `InputStream`, passes the stream to `Repository18.accessField`, and reports through a continuation. In state 0 it checks the incoming result, sets `state` to 1 and makes the call. In state 1 it checks the resumed value with `unwrapError` and leaves. Neither path does anything with the stream once the call is over, so if the caller opened it just for this copy, the last code that knows the copy has ended lets it go while it is still open.

The caller is badly placed to make up for that. The call can return the `suspended` marker, in which case the real end comes later, when the block is resumed. Code that launches the block and then closes the stream straight away would pull it from under a repository that may still be reading. The caller would have to hook into completion, while the block passes through that exact moment itself.

Closing always would be the shortest answer, but it would alter what present callers get. Someone may pass a stream they mean to go on using, or one they close themselves. So I make it a choice at construction: a `closeWhenDone` flag on a second constructor, with the three-argument constructor delegating to it with `false`. Existing construction compiles as before and leaves the stream alone.

The repository may already close the stream itself; that still has to be checked. It does not spoil the design: `InputStream` implementations normally tolerate a second `close`, and nobody gets the extra call without asking for it. I would rather not move the job into the repository, because whether the stream belongs to this copy is something only the code that builds the block knows.

The flag has to survive `create`. The case that builds a copy passes the repository, the stream and the new continuation, and it is that copy whose `invokeSuspend` is run. If the copy kept using the three-argument constructor, a block built with `true` would yield a copy with `false`, and the option would silently do nothing. So the copy receives `this.closeWhenDone` along with the other fields.

In state 0 the question is whether the call has ended. I keep a local `finished` that starts as `true` and becomes `result != suspended` once the repository returns. A `finally` then closes only when `finished` is true. If the repository throws straight away, the assignment is never reached, `finished` is still `true`, and the stream is closed as the exception passes through. The first `unwrapError` sits inside the same `try`, since a block started with a failure never reaches the repository and has no further use for the stream. The present `result = suspended` inside the comparison assigns a value to itself in effect, so replacing it with the flag leaves the returned object the same.

In state 1 the repository has ended by definition, so `unwrapError` goes into a `try` whose `finally` closes. `unwrapError` probably throws when the resumed value stands for a failure, and that is the case a plain statement after it would miss. A local decision in state 0 also helps if the resume arrives on another thread before the first call has returned: the first pass sees the marker and does not close, and the resumed pass does.

Take a repository that returns some object `r` at once. Today `invokeSuspend` returns `r` and the stream stays open. With `closeWhenDone` set to `true`, `result` is `r`, `finished` is `true`, the stream is closed and `r` is returned. With `false`, the helper returns early and the outcome is today's: `r`, stream open.

Now take a repository that suspends and later resumes with `r`. Today the first pass returns the marker with `state` at 1, the second returns `r`, and the stream is open after both. With the option on, the first pass sets `finished` to `false`, returns the marker and leaves the stream open, which the repository relies on. The second pass enters the state 1 branch, closes the stream and returns `r`.

Closing can itself fail with an `IOException`. The stream is only read here, so a failed close loses no data, and letting the exception out of a `finally` would replace either a good result or the repository's own error. I therefore swallow it in the helper, with a comment giving the reason. The helper also returns early for a null stream, because a `NullPointerException` raised in the `finally` would hide whatever the repository made of that null.

Two limits are worth stating. A block that is built but never run closes nothing, since the closing hangs on the run; its builder still owns the stream. And all copies share one stream, so with the option on, a second run from the same block would hand over a closed stream. A stream that has been read to its end is of little use to a second run anyway, and the constructor comment says the block is then good for one run. The branch that throws `IllegalStateException` for an unknown state is left as it is, because there the block cannot tell whether a call is in progress.

The comment at the top says that state 1 only checks the resumed result, which stops being true, so it needs rewording to mention the closing. The class comment gets a sentence on the option as well, because it is the first place someone building the block will look. The new `IOException` import is the only other thing the file needs.

Tests should use a stream that counts its `close` calls. With the option on, they should pin one close after an immediate value, none after the first pass of a suspended call and one after its resume, one when the repository throws and one when the resume carries a failure, with the same exception coming out. A stream whose `close` throws must still give `r`. One test should go through `create` or `invoke`, so that losing the flag in the copy is caught, and one should use the three-argument constructor and expect no close at all.

@@ -2,16 +2,18 @@
  * Suspendable two-argument function that hands its stream to Repository18 and reports through a
  * continuation. One case builds a fresh copy bound to the same repository and stream. Another
  * creates a copy and runs its invokeSuspend. The suspend case is a small state machine: in state 0
- * it sets state 1 and starts the repository call, in state 1 it only checks the resumed result,
- * and any other state throws IllegalStateException. Unmatched remainders go to the superclass
- * dispatch.
+ * it sets state 1 and starts the repository call, in state 1 it checks the resumed result, and any
+ * other state throws IllegalStateException. On request the stream is closed once the repository
+ * call has ended, with a value or an error. Unmatched remainders go to the superclass dispatch.
  */
 package app.ui;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Suspend lambda that hands the input stream to the repository.
+ * Suspend lambda that hands the input stream to the repository. It leaves the stream open unless
+ * it is built with closeWhenDone set.
  */
 public final class InputCopier extends ArityFunction
     implements ActionContent {
@@ -21,6 +23,10 @@
   public int state;
   public final Repository18 context;
   public final InputStream stream;
+  /**
+   * Whether the stream is closed once the repository call has ended.
+   */
+  private final boolean closeWhenDone;
 
   private Object handle(int i, Object... objArr) {
     int index = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -37,7 +43,8 @@
           ResultContinuation6 continuation = (ResultContinuation6) objArr[1];
           Repository18 repository = this.context;
           InputStream inputStream = this.stream;
-          result = new InputCopier(repository, inputStream, continuation);
+          // The copy is the instance that runs, so it has to carry the close setting too.
+          result = new InputCopier(repository, inputStream, this.closeWhenDone, continuation);
           break;
         }
       case 6:
@@ -51,7 +58,12 @@
             // Resumed after a suspension: the result is checked by unwrapError and then returned
             // as it stands.
             if (current == 1) {
-              FinishClickHandler.unwrapError(742766, result);
+              try {
+                FinishClickHandler.unwrapError(742766, result);
+              } finally {
+                // The repository call is over here, whether it succeeded or failed.
+                closeIfRequested();
+              }
               break;
             }
             // Any state other than 0 or 1 builds a message and throws.
@@ -68,14 +80,20 @@
             String message = new String(codes, 0, count);
             throw new IllegalStateException(message);
           }
-          FinishClickHandler.unwrapError(742766, result);
-          Repository18 clipboardRepository = this.context;
-          InputStream inputStream = this.stream;
-          // State is set to 1 before the call, so a later resume takes the branch above.
-          this.state = 1;
-          result = Repository18.accessField(1179698, clipboardRepository, inputStream, this);
-          if (result == suspended) {
-            result = suspended;
+          // Becomes false only if the repository suspends and still needs the open stream.
+          boolean finished = true;
+          try {
+            FinishClickHandler.unwrapError(742766, result);
+            Repository18 clipboardRepository = this.context;
+            InputStream inputStream = this.stream;
+            // State is set to 1 before the call, so a later resume takes the branch above.
+            this.state = 1;
+            result = Repository18.accessField(1179698, clipboardRepository, inputStream, this);
+            finished = result != suspended;
+          } finally {
+            if (finished) {
+              closeIfRequested();
+            }
           }
           break;
         }
@@ -94,10 +112,20 @@
   }
 
   public InputCopier(Repository18 repository18, InputStream cursor, ResultContinuation6 continuation) {
+    this(repository18, cursor, false, continuation);
+  }
+
+  /**
+   * With closeWhenDone set, the stream is closed as soon as the repository call has ended, so the
+   * block is good for one run. A block that is never run closes nothing.
+   */
+  public InputCopier(Repository18 repository18, InputStream cursor, boolean closeWhenDone,
+      ResultContinuation6 continuation) {
     // Arity 2 matches invoke taking two arguments.
     super(2, continuation);
     this.context = repository18;
     this.stream = cursor;
+    this.closeWhenDone = closeWhenDone;
   }
 
   @Override
@@ -119,4 +147,18 @@
   public final Object invokeSuspend(Object obj) {
     return handle(109236, obj);
   }
+
+  /**
+   * Closes the stream if that was asked for. Called only when the repository is done with it.
+   */
+  private void closeIfRequested() {
+    if (!this.closeWhenDone || this.stream == null) {
+      return;
+    }
+    try {
+      this.stream.close();
+    } catch (IOException ignored) {
+      // The stream is only read, so a failed close loses no data and must not hide the outcome.
+    }
+  }
 }
